The product list always loads a picture for every row, sized as a square a quarter of the screen wide. There is no way to show a lighter, text-only list, for example to save mobile data or to fit more products on screen. Screens that use this adapter should be able to choose text-only rows when they create it, and to switch pictures on or off later with the list updating at once. Existing screens that create the adapter as they do today must keep showing pictures exactly as before.

Today every bind in getView calls ImageLoader.getInstance().displayImage with the item's getDefault_image() URL, the row's logo view and the shared options. Nothing in the adapter can stop that. Each row therefore asks the image loader for a picture, from memory, disk or network, and shows a square that is a quarter of the display width. On a 1080-pixel-wide display that is a 270 by 270 area on every row, whether or not the user wants it.

What is missing is an option at the adapter level. The screens that build this adapter pass only a context and a list, and the only setup they can do happens in the constructor. A text-only mode needs two entry points. One is a choice at construction time. The other is a way to flip the mode while the list is on screen, for example from a settings toggle, without rebuilding the adapter.

I want to keep the existing two-argument constructor exactly as it is to callers. Three places build the adapter as new GoodsListAdapter(context, list), and they must still get pictures. So that constructor delegates to a new three-argument one with showImages set to true. The field also starts at true, so the default cannot drift. The three-argument constructor does the work the old one did: it keeps the list reference, gets the WindowManager and builds the DisplayImageOptions. Then it stores the flag.

For switching at runtime I want a setter that stores the flag and calls notifyDataSetChanged. That makes the list view rebind visible rows and refresh them at once. Without it, rows on screen would only change as they scroll out and back. The setter returns early when the value does not change, so a settings screen that pushes the same value on every resume does not cause a pointless rebind. I also want a plain getter so a screen can show the current state in its toggle.

The core of the change is in getView. I could hide the image only in the branch that inflates a new row, but that would be wrong. Rows are recycled, and a row inflated while pictures were on could later be reused while they are off, and the other way round. Visibility therefore has to be decided on every bind, in the same place where displayImage runs now. That code already runs on every bind for exactly this reason, as its comment says.

When images are shown, the bind sets the logo to View.VISIBLE before calling displayImage. A recycled row may have been hidden by an earlier text-only bind. Without resetting it, turning pictures back on would leave some rows blank until they are inflated fresh. When images are hidden, the bind sets the logo to View.GONE instead of INVISIBLE. GONE takes the image out of the row's layout, so the text can use the space. INVISIBLE would keep the empty 270-pixel square and defeat the purpose. How the text actually reflows depends on the goods_item layout, which is probably a linear or relative layout that handles a gone child correctly. That still needs a quick check on a device.

One subtle case is an image load that is still running when a row changes mode. Suppose the user scrolls and then switches pictures off right away. A recycled logo view may still have a load running for the URL of its previous position. If that load finishes after the view is hidden, it sets a bitmap on a view nobody sees. That is mostly harmless, but it still spends the network and decoding work the mode is meant to save. The image loader offers cancelDisplayTask for an ImageView, so the hidden branch cancels any pending task for that view before hiding it. In the shown branch no extra cancel is needed: displayImage for a view already replaces whatever task was attached to it.

I keep the layout-parameter sizing in the inflation branch as it is, even in text-only mode. A row inflated while images are hidden may later be rebound with images on. It then needs the correct quarter-width square, and nothing else sets that size after inflation. Setting it costs nothing when the view is gone, and the existing comment that recycled rows keep this size stays true.

The text fields are untouched. Name, description, the "规格 : " dose label and price are set the same way in both modes, so a text-only row shows exactly the same words as today. getCount, getItem and getItemId are unaffected, and so is the shared list reference. The class header comment describes the image as always shown and sized, so it needs a sentence saying images can be switched off and that a hidden image is not requested.

Two examples make the difference concrete. Take a list of three products on a 1080-pixel-wide display. With the current code, or with the new code and the two-argument constructor, each of the three binds calls displayImage with that product's default image URL, and each logo is a visible 270 by 270 square. With showImages false, each bind cancels any task on the logo, sets it to GONE and calls displayImage zero times, so no image is fetched. Now suppose a screen starts with pictures off and then calls setShowImages(true). notifyDataSetChanged rebinds the three rows, each logo becomes visible again at its 270 by 270 size from inflation, and three displayImage calls are made. Calling setShowImages(true) a second time does nothing at all.

A test should pin down a few things. The two-argument constructor must behave exactly as today: the logo is visible and displayImage is called for every position. A text-only adapter must leave the logo GONE and start no load. A row bound in text-only mode and then rebound after switching pictures on must come back VISIBLE with the right URL requested. Setting the same value twice must not notify observers, which a registered DataSetObserver that counts onChanged calls can check.

@@ -3,7 +3,8 @@
  * description, dose and price. The constructor keeps a reference to the caller's list, so count
  * and row content always follow that list. getView reuses recycled rows through a tagged holder.
  * The image is a square a quarter of the display width, and its size is set only when a row is
- * first inflated.
+ * first inflated. Images can be switched off so rows show text only; a hidden image is not
+ * requested at all, and the text fields are filled the same way in both modes.
  */
 package adapter;
 
@@ -29,10 +30,21 @@
     private DisplayImageOptions options;
     private WindowManager wm;
     private Context context;
+    // When false, rows show text only and no image is requested from the network or cache.
+    private boolean showImages = true;
 
     public GoodsListAdapter(Context context, ArrayList<GoodsListInfo> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in text-only mode by passing
+     * false for showImages.
+     */
+    public GoodsListAdapter(Context context, ArrayList<GoodsListInfo> list, boolean showImages) {
         this.list = list;
         this.context = context;
+        this.showImages = showImages;
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Images are cached in memory and on disk, and the white placeholder is shown both while
         // an image loads and when loading fails.
@@ -57,6 +69,21 @@
         return position;
     }
 
+    /**
+     * Turns product images on or off for every row and redraws the list. Rows already on screen
+     * are rebound, so the change shows at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages)
+            return;
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holderView;
@@ -79,10 +106,18 @@
             convertView.setTag(holderView);
         } else
             holderView = (HolderView) convertView.getTag();
-        // This runs on every bind, so a reused row gets the URL of its new position, and the image
-        // arrives asynchronously.
-        ImageLoader.getInstance().displayImage(list.get(position).getDefault_image(),
-                holderView.logo, options);
+        if (showImages) {
+            // This runs on every bind, so a reused row gets the URL of its new position, and the
+            // image arrives asynchronously. A row recycled from text-only mode is made visible again.
+            holderView.logo.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(list.get(position).getDefault_image(),
+                    holderView.logo, options);
+        } else {
+            // A recycled row may still have a load running for its old position; cancel it so the
+            // hidden view is not filled later, and drop the image from the layout entirely.
+            ImageLoader.getInstance().cancelDisplayTask(holderView.logo);
+            holderView.logo.setVisibility(View.GONE);
+        }
         holderView.name.setText(list.get(position).getGoods_name());
         holderView.brief.setText(list.get(position).getDescription());
         // The dose is shown after a fixed "规格 : " label.
